BottomSheetController treats every Hidden confirmation as a new and final hide. If the user sends the sheet down and brings it back within the 200 ms wait, the cleanup still runs, so the open sheet loses its content and is reported as dismissed. If Hidden is confirmed more than once for one hide, the dismiss callback can run more than once for the same sheet.

A sheet confirmed open again during the wait should keep its content and not be reported. Each completed hide should be reported once. A hidden sheet that is replaced by one with another key must still be reported.

The problem sits in onSheetValueChanged. Whenever the confirmed value is ModalBottomSheetValue.Hidden, it takes sheetKey and content, launches a coroutine, waits 200 ms, and then clears the sheet and calls dimiss if the key and content are still the same. Any other value passes through with no effect at all. The function therefore has no memory: it does not know that a cleanup is already waiting, that one has just finished, or that the sheet has since been confirmed open again.

The first failure is a reversed hide. The comparison after the delay only detects a different sheet, because it looks at the key and the content instance. When the user drags the sheet down and pulls the same sheet back up, neither of them changes. Take key "a" with some content, Hidden confirmed at 0 ms and Expanded at 100 ms. Under the present lines, the coroutine wakes at 200 ms, finds both values equal, sets isVisible to false, sets content to null and calls dimiss("a"), although the sheet is open.

The second failure is repetition. confirmValueChange is a question that the sheet state asks, not an event that fires once per hide; a tap on the scrim, for instance, can ask before the animation and again when it settles. Suppose Hidden is confirmed at 0 ms and again at 300 ms. The first cleanup reports "a" at 200 ms. The second call then takes a null content, and at 500 ms null is still identical to null, so the first branch runs again and dimiss is called a second time, with whatever sheetKey then holds.

There is a shorter variant of the same fault. If Hidden is confirmed at 0 ms and 50 ms, and a sheet with key "b" replaces "a" at 100 ms, both coroutines reach the else branch, because sheetKey no longer equals "a". The callback receives "a" at 200 ms and again at 250 ms. BottomSheetAndDialogOwner constructs the controller with a lambda that takes this key, and it probably updates navigation state there, so a repeated call is not something I want to rely on it to absorb.

I let the controller remember the waiting hide, as a small private object that holds the key, the content and the Job. On each confirmation I look at that object only if it still describes the current sheet, using the same key equality and content identity that the cleanup uses today. If the value is not Hidden, I cancel the Job and forget the hide. If the value is Hidden and such a hide is already waiting, there is nothing to start. In the first example the Job is cancelled at 100 ms, so the content stays and dimiss is not called.

The restriction to the current sheet matters. Cancelling on every value other than Hidden would be simpler, but it would break replacement: when "b" opens while the cleanup for "a" is waiting, the confirmation of "b" would cancel the only report that "a" ever gets. With the restriction, the waiting hide has key "a" while sheetKey is "b", so it is left alone and reports "a" through the else branch as it does now. In the variant with confirmations at 0 ms and 50 ms, only the first one launches a coroutine, and "a" is reported once.

The late confirmation at 300 ms needs a second piece of state, because by then no hide is waiting. I considered ignoring Hidden whenever content is null, but content and isVisible are separate public properties, and a hide confirmed without content is reported today. A flag that says the last hide has been reported is more precise. It is cleared when content becomes non-null, when isVisible becomes true, or when a value other than Hidden is confirmed. Each of these means that a sheet is being put up again, so its own hide must count.

The order inside the cleanup is important. The flag has to be set before dimiss runs, because the callback may put up the next sheet synchronously. If the flag were set afterwards, it would overwrite the reset done by the content setter, and the hide of that next sheet would be swallowed. The cleanup also forgets the waiting hide as soon as the delay is over, but only if it is still its own, since a later hide of another sheet may have taken that place.

I leave two things as they are. The wait stays at 200 ms, so a reopening of the same sheet that is only confirmed after that time still finds its content cleared; changing this would mean choosing a different delay. The function also still returns true in every case, so no state change is refused. All of this state is plain and unsynchronised, which is fine as long as the scope runs on the main thread, as a Compose scope probably does.

Tests with a virtual clock can call onSheetValueChanged directly. They should pin down that Hidden followed by Expanded at 100 ms keeps the content and makes no callback, and that a further Hidden then reports once. Hidden at 0 ms and 300 ms should give one callback, and so should Hidden at 0 ms and 50 ms with a switch to "b", which must also leave the content of "b" in place. One more case should set new content from inside the callback and check that the hide of that sheet is reported too.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,16 @@
     var sheetKey: String? = null
 
     /**
+     * The confirmed hide whose cleanup is still waiting, or null if there is none
+     */
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * Indicates whether the last hide was cleaned up and reported, with no sheet put up since
+     */
+    private var hideReported = false
+
+    /**
      * Indicates whether the bottom sheet is visible
      */
     private val visibleState = mutableStateOf(false)
@@ -43,6 +54,7 @@
         get() = visibleState.value
         set(value) {
             visibleState.value = value
+            if (value) hideReported = false
         }
 
     /**
@@ -53,7 +65,24 @@
         get() = contentState.value
         set(value) {
             contentState.value = value
+            if (value != null) hideReported = false
         }
+
+    /**
+     * A confirmed hide, with the key and content of the sheet it was confirmed for
+     */
+    private class PendingHide(
+        val key: String?,
+        val content: (@Composable () -> Unit)?,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Whether the sheet that the hide was confirmed for is still the current one
+     */
+    private fun isCurrent(hide: PendingHide): Boolean =
+        sheetKey == hide.key && content === hide.content
 
     companion object {
         fun onSheetValueChanged(
@@ -62,20 +91,36 @@
             dimiss: (String?) -> Unit,
             it: ModalBottomSheetValue,
         ): Boolean {
+            // A waiting hide of a sheet that was replaced is not touched, it still has to report
+            val pending = controller.pendingHide?.takeIf { hide -> controller.isCurrent(hide) }
+            if (it != ModalBottomSheetValue.Hidden) {
+                // The sheet is open again, so its waiting cleanup must not run
+                controller.hideReported = false
+                if (pending != null) {
+                    pending.job?.cancel()
+                    controller.pendingHide = null
+                }
+            }
             // Check if the sheet is going to be hidden
             if (it == ModalBottomSheetValue.Hidden) {
+                // One hide can be confirmed several times, only the first one starts a cleanup
+                if (pending != null || controller.hideReported) return true
                 // Wait briefly before clearing the bottom sheet
                 val key = controller.sheetKey
-                val shown = controller.content
-                scope.launch {
+                val hide = PendingHide(key, controller.content)
+                controller.pendingHide = hide
+                hide.job = scope.launch {
                     // Cleanup waits 200 ms in the given scope, so the hide can start before
                     // content is cleared.
                     delay(200)
+                    if (controller.pendingHide === hide) controller.pendingHide = null
                     // sheetKey and content are taken before the delay; a sheet shown during the
                     // wait is left in place and only the hidden sheet's key is reported.
-                    if (controller.sheetKey == key && controller.content === shown) {
+                    if (controller.isCurrent(hide)) {
                         controller.isVisible = false // Update visibility state
                         controller.content = null // Clear the content
+                        // Set before dimiss, which may already put up the next sheet
+                        controller.hideReported = true
                         dimiss(key)
                     } else if (controller.sheetKey != key) {
                         dimiss(key)
